The selected and current marks in the time slot list are bare row positions, so they drift away from the slots they were put on. When the slots are refreshed, a mark stays on its old row even if another slot is there now, or no slot at all. After setSelectedAndCurrent puts both marks on one slot, automatic changes can still be reported as blocked by an earlier user move.

Marks should stay with their slots across a refresh, and a vanished slot should be handled sensibly. The automatic-change answer should always match the marks. Stepping or tapping should redraw only the affected rows.

The adapter keeps two integers, selectedTimeSlotPos and currentTimeSlotPos, and treats them as if they identified slots. They only do so while the list stays the same. setData clears and refills the list, and its own comment says the selected and current positions keep their old values. From that moment the integers describe rows of a list that no longer exists.

Take four slots with server ids 11, 12, 13 and 14, with the current mark on position 1 and the user one step further on position 2. The marks mean 12 and 13. Now a refresh arrives without 11, so the rows are 12, 13, 14. Today the positions are still 1 and 2, which means 13 is shown as current and 14 as selected. Nobody chose either of those. What I want is current at position 0 and selected at position 1, still meaning 12 and 13.

The empty refresh is worse. With the same starting point and a null or empty map, the list has no rows but the selected position still says 2. getItem passes its position straight to data.get, so a lookup with that value runs past the end of the list. The view that owns this adapter checks hasData and later marks a slot through setSelectedAndCurrent, so with rows present the stale value is probably short-lived. With no rows, it probably survives until the next filled refresh.

A related gap sits in setSelectedAndCurrent. Jumps and taps call checkAutoChangeLogicStatus after moving the selection, but this method writes both positions and goes straight to the redraw. If the user stepped away earlier, the answer from canAutomaticallyChangeTimeSlot is false, and it stays false even though both marks now sit on the same row. The method's comment promises that selection matches current again, so the answer should follow. Running the same check there fixes it. The owning view consults that answer in a condition, so automatic changes can resume there sooner than today. That is the intended outcome, though it is worth checking once in the running screen.

For following slots across a refresh, the server id is the natural key. getItemId already returns it as the stable id, and the comment there demands that every slot has a distinct one. Comparing the holder objects would be weaker, because a refresh may well build new objects for the same slots. I read the id into a long and compare it with getItemId, so the comparison is on the same value the RecyclerView already uses.

I considered replacing the integers with stored ids and deriving positions on demand. That would touch every place that steps, compares or reports a position, and the public methods speak in positions anyway. Keeping positions as the working state and translating them once, in setData, is smaller and leaves those signatures alone. The one thing to get right is the order: the marked slots must be read before data.clear(), since the list instance is reused.

A slot can also disappear. If the current slot is gone, its mark is cleared to -1. If the selected slot is gone, the selection goes to wherever the current mark is, and if that is cleared as well, nothing is selected. Picking the neighbouring row would be another option, but it would present a slot as the user's choice when it was not. After the marks are placed, the automatic-change check runs again: a user who is still away from the current slot stays away, and one whose chosen slot vanished is back on the current one. With the current slot gone and the selected one still present, the two differ, so the user's choice stays protected.

One order of calls behaves differently: marking a position before there is any data. Today such a number would survive the first setData; afterwards it is cleared, because there was no slot for it to belong to. The owning view marks only after it has data, and the class comment describes the same order, so I accept that.

The marks are also drawn more broadly than they need to be. A jump or a tap ends in notifyDataSetChanged, which rebinds every visible row, while the selection can only have changed on the row it left and the row it reached. The current icon does not move at all. So I redraw those two rows, with a payload that says only the marks are affected. The payload matters for looks too: a plain single-row change may cross-fade under the default item animator, while one with a payload lets it reuse the row's holder. A bind that arrives without a payload still goes through the full path.

That narrowing has a trap. setData with updateView false leaves the redraw to someone else, and today any later jump, tap or setSelectedAndCurrent happens to supply it. If a jump then announced only two changed rows, the RecyclerView could keep showing the old list. So the adapter remembers that a full redraw is owed, and the next selection move pays it in full. For the same reason setSelectedAndCurrent keeps redrawing everything, since it is probably the call that usually follows a silent refresh.

The listener order stays as it is. A jump reports timeSlotChanged, then asks for the redraw, then calls updateView; a tap reports both before the redraw. I keep the redraw after timeSlotChanged on purpose. If the listener refreshes the data from inside that callback, the owed full redraw is noticed afterwards, and the row that was left may no longer exist, so each position is checked against the item count before it is announced. The two jumps share one helper, while the tap keeps its own sequence because its order differs.

Tapping the row that is already selected is a small case of its own. The left and reached positions are then equal, so one row is announced once, and the listener still hears about the tap as before.

One consequence deserves saying plainly: titles and subtitles of other rows are no longer rebound by a mere step. If some code alters a holder in place and relies on the next step to show it, it now needs a refresh through setData. The enabled look is no concern here, because it is measured against the calendar captured at the last setData, so a step could not have changed it.

Tests should pin the refresh first: ids 11 to 14 with marks on 12 and 13, then a list without 11, expecting selected position 1 and automatic changes still blocked. Removing 13 instead should select 12 at position 1 and allow them. An empty map should leave no selected slot. Stepping away and then calling setSelectedAndCurrent(2) should allow automatic changes again. With an adapter data observer, a step from 1 to 2 should announce exactly those two rows, and the same step after a silent setData should announce a full change.

@@ -1,10 +1,11 @@
 /*
  * Shows time slots as rows, with one slot selected and one marked current, and lets the user step
- * or tap between them. setData fills the rows from a map in its iteration order, and the caller
- * then marks a slot with setSelectedAndCurrent. jumpToPrevious, jumpToNext and row taps move only
- * the selected position, recheck whether it still equals the current one, and report to the
- * listener. canAutomaticallyChangeTimeSlot lets the caller tell whether the user has moved away
- * from the current slot.
+ * or tap between them. setData fills the rows from a map in its iteration order and keeps both
+ * marks on the slots they were on, and the caller then marks a slot with setSelectedAndCurrent.
+ * jumpToPrevious, jumpToNext and row taps move only the selected position, recheck whether it
+ * still equals the current one, report to the listener, and redraw only the rows the selection
+ * left and reached. canAutomaticallyChangeTimeSlot lets the caller tell whether the user has moved
+ * away from the current slot.
  */
 package com.av.ol.kitchenapp.adapters;
 
@@ -23,9 +24,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ToolbarTimeSlotsListAdapter extends RecyclerView.Adapter<ToolbarTimeSlotsListAdapter.ItemHolder> {
+
+  // tells a bound row that only its selected and current marks may have changed
+  private static final Object PAYLOAD_MARKS = new Object();
 
   private ToolbarTimeSlotListListener listener;
 
@@ -49,6 +54,12 @@
    * same moment, not the live clock.
    */
   private Calendar calendar;
+
+  /**
+   * True after setData ran with updateView false and until the next full redraw. The rows on
+   * screen may not match the data then, so redrawing single rows is not enough.
+   */
+  private boolean redrawPending = false;
 
   public ToolbarTimeSlotsListAdapter() {
     calendar = Calendar.getInstance();
@@ -68,11 +79,18 @@
 
   /**
    * Only the map values are kept, in the map's iteration order, which for a LinkedHashMap is
-   * insertion order. When updateView is false, the caller must trigger the redraw. The selected
-   * and current positions keep their old values.
+   * insertion order. When updateView is false, the caller must trigger the redraw.
+   *
+   * The selected and current marks stay with their slots, which are found again by server id. If
+   * the selected slot is gone, the current one is selected instead, and if that is gone too,
+   * nothing is selected.
    */
   public void setData(LinkedHashMap<String, HolderTimeSlot> fullData, boolean updateView) {
     calendar = Calendar.getInstance();
+
+    // The list is reused, so the marked slots must be read before it is cleared.
+    final HolderTimeSlot selectedTimeSlot = getItemOrNull(selectedTimeSlotPos);
+    final HolderTimeSlot currentTimeSlot = getItemOrNull(currentTimeSlotPos);
 
     if (data == null) {
       data = new ArrayList<>();
@@ -88,8 +106,12 @@
       }
     }
 
+    followMarkedSlots(selectedTimeSlot, currentTimeSlot);
+
     if (updateView) {
-      notifyDataSetChanged();
+      redrawAllRows();
+    } else {
+      redrawPending = true;
     }
   }
 
@@ -101,15 +123,18 @@
   }
 
   /**
-   * Sets selection and current to one position, so selection matches current again; -1 clears
-   * both.
+   * Sets selection and current to one position, so selection matches current again and automatic
+   * changes are allowed again; -1 clears both. Every row is redrawn, because setData may have left
+   * the redraw to this call.
    */
   public void setSelectedAndCurrent(int selectedPos) {
 
     selectedTimeSlotPos = selectedPos;
     currentTimeSlotPos = selectedPos;
 
-    notifyDataSetChanged();
+    checkAutoChangeLogicStatus();
+
+    redrawAllRows();
   }
 
   public HolderTimeSlot getSelectedHolderTimeSlot() {
@@ -121,12 +146,7 @@
     // Example with 4 slots, current 1 and selected 1: jumpToNext moves to 2 and clears the flag,
     // and jumpToPrevious moves back to 1 and sets it again.
     if (hasEnabledPrevious()) {
-      selectedTimeSlotPos--;
-
-      checkAutoChangeLogicStatus();
-      timeSlotChanged();
-
-      notifyDataSetChanged();
+      stepTo(selectedTimeSlotPos - 1);
     }
 
     // The listener's updateView runs even when the jump was not allowed.
@@ -135,12 +155,7 @@
 
   public void jumpToNext() {
     if (hasEnabledNext()) {
-      selectedTimeSlotPos++;
-
-      checkAutoChangeLogicStatus();
-      timeSlotChanged();
-
-      notifyDataSetChanged();
+      stepTo(selectedTimeSlotPos + 1);
     }
 
     updateView();
@@ -172,6 +187,89 @@
     }
   }
 
+  private void stepTo(int newPos) {
+    final int leftPos = selectedTimeSlotPos;
+    selectedTimeSlotPos = newPos;
+
+    checkAutoChangeLogicStatus();
+    timeSlotChanged();
+
+    redrawMovedSelection(leftPos);
+  }
+
+  /**
+   * Puts both marks on the rows that now hold the given slots. A current slot that is gone clears
+   * the current mark, and a selected slot that is gone moves the selection to the current mark.
+   */
+  private void followMarkedSlots(HolderTimeSlot selectedTimeSlot, HolderTimeSlot currentTimeSlot) {
+    currentTimeSlotPos = findPosition(currentTimeSlot);
+    selectedTimeSlotPos = findPosition(selectedTimeSlot);
+
+    if (!hasSelectedTimeSlot()) {
+      selectedTimeSlotPos = currentTimeSlotPos;
+    }
+
+    checkAutoChangeLogicStatus();
+  }
+
+  /**
+   * Returns the row whose slot has the same server id, or -1. A refresh may bring new objects for
+   * the same slots, so the objects themselves are not compared.
+   */
+  private int findPosition(HolderTimeSlot timeSlot) {
+    if (timeSlot == null) {
+      return -1;
+    }
+
+    final long serverId = timeSlot.getServerId();
+
+    for (int i = 0; i < getItemCount(); i++) {
+      if (getItemId(i) == serverId) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  private void redrawAllRows() {
+    redrawPending = false;
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws the marks of the row the selection left and of the row it is on now. Falls back to all
+   * rows while a redraw from setData is still owed.
+   */
+  private void redrawMovedSelection(int leftPos) {
+    if (redrawPending) {
+      redrawAllRows();
+      return;
+    }
+
+    redrawMarks(leftPos);
+
+    if (selectedTimeSlotPos != leftPos) {
+      redrawMarks(selectedTimeSlotPos);
+    }
+  }
+
+  private void redrawMarks(int position) {
+    // The listener may have changed the data since the selection moved.
+    if (isExistingPosition(position)) {
+      notifyItemChanged(position, PAYLOAD_MARKS);
+    }
+  }
+
+  private boolean isExistingPosition(int position) {
+    return ((position >= 0) && (position < getItemCount()));
+  }
+
+  private HolderTimeSlot getItemOrNull(int position) {
+    return isExistingPosition(position) ? getItem(position) : null;
+  }
+
   private HolderTimeSlot getItem(int position) {
     return data.get(position);
   }
@@ -204,6 +302,20 @@
     holder.txtTimeSlots.setEnabled(holderTimeSlot.isAboveOrInTimeSlot(calendar));
     holder.txtTimeSlotsInfo.setEnabled(holderTimeSlot.isAboveOrInTimeSlot(calendar));
 
+    bindMarks(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+    // PAYLOAD_MARKS is the only payload in use, so any payload means that the texts are still right.
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      bindMarks(holder, position);
+    }
+  }
+
+  private void bindMarks(@NonNull ItemHolder holder, int position) {
     holder.txtTimeSlotsCurrentIcon.setVisibility((position == currentTimeSlotPos) ? View.VISIBLE : View.GONE);
 
     holder.viewDelimiterTimeSlots.setVisibility((isSelected(position)) ? View.VISIBLE : View.GONE);
@@ -257,6 +369,7 @@
         if (pos != RecyclerView.NO_POSITION) {
           // A tap changes the selection but never the current slot, so tapping away from current
           // clears the flag and tapping current sets it again.
+          final int leftPos = selectedTimeSlotPos;
           selectedTimeSlotPos = pos;
 
           checkAutoChangeLogicStatus();
@@ -266,7 +379,7 @@
           timeSlotChanged();
           updateView();
 
-          notifyDataSetChanged();
+          redrawMovedSelection(leftPos);
         }
       });
     }
